Switching between the day and month tabs on the shop income estimate screen is handled by two branches that repeat the same colour and fragment steps with the buttons and fragments swapped. Any change to how a tab switches, such as the colours or the transaction, has to be made twice and could drift between tabs. I want one shared switching path, with the visible behaviour unchanged.

Today `showTabFragment` compares `checkedId` against `R.id.rb_day` and `R.id.rb_month`. Each branch does the same four things. It gives one radio button the checked text colour and the other the unchecked colour. Then it opens a transaction on `getSupportFragmentManager()` that hides one fragment, shows the other and commits with `commitAllowingStateLoss`. The only differences between the branches are which button and which fragment play which role. That is pure duplication. The risk is that a later tweak, such as another colour resource or a different commit call, lands in only one branch and the tabs start behaving differently.

I plan to add one private helper. It takes the button to mark checked, the button to mark unchecked, the fragment to show and the fragment to hide. It carries out exactly the steps each branch does now. `showTabFragment` keeps its two id checks and calls the helper with the arguments in the right order for each tab. I considered a lookup from id to a button and fragment pair, but with only two tabs the explicit if/else stays clearer. It also keeps the existing comment true: any id other than the two buttons still leaves colours and fragments unchanged. Both fragments go through `getSupportFragmentManager()`, so they must be support-library fragments. The helper's parameters can therefore be typed as `android.support.v4.app.Fragment`, which needs one new import next to the existing support annotation import.

Ordering has to stay exactly as it is. In both branches the checked colour is set before the unchecked one, and the hide comes before the show in the transaction. The helper keeps that order, so nothing observable changes. Each switch still uses a single transaction and still commits with `commitAllowingStateLoss`. The first display still comes from `process` checking `R.id.rb_day` and the listener routing that into `showTabFragment`, which now goes through the helper. No public name changes. `getShopId`, `getShopName` and the listener method keep their signatures, so the presenter that launches the activity and the test that opens it with a `shop_id` extra are unaffected.

Two examples. With `checkedId` equal to `R.id.rb_month`, the present code makes `rb_month` use `cpx_radio_checked_text_color` and `rb_day` use `cpx_radio_unchecked_text_color`, then hides `dayFragment` and shows `montyFragment`. Under the new code the call passes `rb_month`, `rb_day`, `montyFragment` and `dayFragment`, which gives the same colours and the same hide and show. With `checkedId` equal to `R.id.rb_day`, the roles swap in both versions.

A test should pin down that checking the day button leaves `dayFragment` visible and `montyFragment` hidden, and that checking the month button reverses this. It should also check that the text colours of `rb_day` and `rb_month` follow the checked button. Those expectations hold before and after the refactor, so they guard against an argument order slip in either call.

@@ -9,6 +9,7 @@
 package com.peldadex.manager.ui.home.incomeestimate.activity;
 
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -91,20 +92,23 @@
     private void showTabFragment(int checkedId) {
         // Any id other than these two buttons leaves the colours and fragments unchanged.
         if (checkedId == R.id.rb_day) {
-            rb_day.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_checked_text_color));
-            rb_month.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_unchecked_text_color));
-            getSupportFragmentManager().beginTransaction()
-                    .hide(montyFragment)
-                    .show(dayFragment)
-                    .commitAllowingStateLoss();
+            switchTab(rb_day, rb_month, dayFragment, montyFragment);
         } else if (checkedId == R.id.rb_month) {
-            rb_month.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_checked_text_color));
-            rb_day.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_unchecked_text_color));
-            getSupportFragmentManager().beginTransaction()
-                    .hide(dayFragment)
-                    .show(montyFragment)
-                    .commitAllowingStateLoss();
+            switchTab(rb_month, rb_day, montyFragment, dayFragment);
         }
+    }
+
+    /**
+     * Gives the checked button the checked text colour and the other button the unchecked one,
+     * then hides the other tab's fragment and shows this tab's fragment in one transaction.
+     */
+    private void switchTab(RadioButton checked, RadioButton unchecked, Fragment show, Fragment hide) {
+        checked.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_checked_text_color));
+        unchecked.setTextColor(ResourceUtils.getColor(R.color.cpx_radio_unchecked_text_color));
+        getSupportFragmentManager().beginTransaction()
+                .hide(hide)
+                .show(show)
+                .commitAllowingStateLoss();
     }
 
     public String getShopId() {
